Every refresh of the discover feed rebinds all visible cards at once, even when only one card has changed, so nothing animates and the list flickers. The adapter's own data also falls out of step with the screen: after a card is swiped away or moved, the adapter still reports the old count and order.

A refresh should touch only the cards that were added, removed, moved or changed. Dismissals and moves should be reflected in the adapter's data straight away. A tap must act on the task its row currently stands for, and a tap on a card already leaving should do nothing.

The refresh path is blunt. UpdateData calls ClearAndAdd on taskList and then notifyDataSetChanged, which tells the RecyclerView that everything it knows is void. Each visible row is bound again and nothing can animate, because the list has no way to tell which card is new and which one was there before. For a feed that is probably refreshed often with mostly the same cards, that is a lot of work for a worse result.

The second problem is quieter. onItemDismiss announces notifyItemRemoved but leaves taskList alone, and onItemMove announces notifyItemMoved with the same omission. The RecyclerView expects getItemCount and the bound positions to match what has been announced. Between the announcement and the next UpdateData they do not, and the whole-list refresh hides that by resetting everything.

Take three cards A, B and C, with B swiped away at position 1. Today the removal is announced, yet getItemCount still returns 3 and position 1 in taskList is still B. If a layout pass comes before fresh data, the RecyclerView either binds the wrong card or finds a count that disagrees with its own bookkeeping. With the adapter dropping the row first, the count is 2 and position 1 is C, which is what the screen shows.

The two problems belong together. A refresh that announces only differences has to compare the incoming feed with what the RecyclerView currently believes. If the adapter's data still held B after its dismissal, the comparison would announce B's removal a second time. So keeping the data in step with dismissals and moves is a precondition for finer refreshes, not an extra.

For the comparison itself I use DiffUtil, which ships in the RecyclerView library the adapter already builds on. Writing my own walk over both lists would mean getting index shifts right for mixed insertions and moves, and DiffUtil already does that. ListAdapter would be the other ready-made choice, but it computes on a background thread and owns the list, which fits badly with an adapter that must remove and move rows itself the moment a gesture ends.

The storage changes from IWDObjectList to a plain java.util.List of small row objects. The adapter needs to remove at an index and insert at an index, and a standard list gives me both without relying on more of IWDObjectList than Count and GetItem. UpdateData keeps its signature, so the fragment that builds this adapter with an activity and a controller and passes its combined list to UpdateData goes on working as it does.

Each row holds the task plus a copy of the values its card is drawn from. The copy matters because the feed may hand over the same task objects again with fields altered in place. Comparing such an object with itself would always say that nothing has changed, and the card would stay stale. Comparing the values taken at the last refresh with the values taken now catches it.

Deciding whether two rows are the same task is harder, since I have no identifier that I can rely on here. I treat rows as the same when they hold the same object or when type, title and icon name all agree. A wrong match costs little: two distinct tasks with the same type, title and icon but different descriptions are seen as one row whose content changed, and that row is bound again with the right text. The worst outcome is a change animation where a removal and an insertion would be more exact.

That reasoning holds only if taps stop depending on what was captured at bind time. Today the listeners close over the task given to bindCard. If a refresh brings a new object whose card looks identical, the row is deliberately not bound again, and a captured task would be the old object. So the listeners pass the holder, and the task is looked up from getAdapterPosition when the tap arrives. Both the button and the card still end in OnPositiveButtonClick.

The lookup has one extra case. A holder whose row has gone, for instance while it is fading out after a swipe, reports NO_POSITION. Today such a tap would still reach the controller with the dismissed task; now it is ignored, which I think is what anyone tapping a vanishing card would expect. getAdapterPosition is the older name for this call, but it works across library versions, so I prefer it to one that would require a newer dependency.

Consider the refresh with values. The adapter shows A, B and C, and the feed arrives as A, B, C and D. Under the present code all visible rows are bound again. Under the new code the comparison finds one insertion at position 3, and A, B and C keep their views. If instead only B's description differs, the single announcement is a change at position 1. If the feed is equal in every shown value, nothing is announced at all, though the rows still take over the new task objects for later taps.

Order inside onItemDismiss needs care. The row is dropped, the removal is announced, and only then does the controller get OnCardDismiss with the same position and the same 0 as today. If the controller answers at once with a refreshed feed that lacks the card, the comparison finds nothing further to do. If the feed still contains it, the card is inserted again, which is the honest picture. For moves, taking the row out at fromPosition and inserting it at toPosition matches what notifyItemMoved describes in both directions.

Some consequences are worth watching. The cast to HomeScreenTaskDTO now happens for every entry when the feed arrives, so a foreign entry fails there and not when its row is bound. A dismissal with a position outside the list would now throw; the touch helper probably never sends one, but its callback should be checked. When a card is inserted above the first visible one, the RecyclerView tends to stay anchored to the old card, so a new top card may sit just out of view until the user scrolls. The comparison runs on the calling thread, which should be fine for a feed of this kind.

Tests should pin the announcements with an adapter data observer: an appended card gives one insertion, an altered description gives one change, an equal feed gives none. A task object mutated between two refreshes should still give a change. After a dismissal the count should drop by one before the controller is called, and a following refresh without that card should stay silent. A last case should swap in an equal-looking task object and check that a tap delivers the new one.

@@ -1,6 +1,6 @@
 /*
- * Binds discover feed task cards into a RecyclerView. UpdateData refills the adapter's own list
- * and refreshes everything, onCreateViewHolder inflates one card layout for every row, and
+ * Binds discover feed task cards into a RecyclerView. UpdateData replaces the adapter's own rows
+ * and announces only what differs, onCreateViewHolder inflates one card layout for every row, and
  * onBindViewHolder hands each HomeScreenTaskDTO to bindCard, which sets the title, description,
  * button, colors and icon. Clicks on the button or anywhere on the card, and swipe dismissals
  * reported through ItemTouchHelperAdapter, all go to the shared DiscoverController.
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.framework.IResourceProvider;
@@ -31,6 +32,10 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.home.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adapter for the discover feed list
  * (called from the fragment)
@@ -45,10 +50,11 @@
     private final DiscoverController controller;
 
     /**
-     * Created once in the constructor and refilled by UpdateData rather than replaced, so it can
-     * stay final; positions in onBindViewHolder and getItemCount refer to this list.
-     */
-    private final IWDObjectList taskList;
+     * The rows as the RecyclerView knows them. UpdateData replaces the list, onItemDismiss and
+     * onItemMove change it in place, and each of them announces exactly what it did, so adapter
+     * positions are always valid indexes into this list.
+     */
+    private List<FeedRow> rows = new ArrayList<>();
     /**
      * Turns a task's icon name into a drawable resource id in bindCard.
      */
@@ -57,7 +63,6 @@
     public DiscoverFeedListAdapter(@NonNull Context context, DiscoverController controller) {
         this.context = context;
         this.controller = controller;
-        taskList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
         resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
     }
 
@@ -84,24 +89,117 @@
     }
 
     /**
+     * One row of the feed: the task plus a copy of the values its card is drawn from, taken when
+     * the feed arrives. A later feed is compared with that copy, so a task object whose fields
+     * were changed in place since then is still recognised as changed.
+     */
+    private static class FeedRow {
+
+        /**
+         * Number of OptionsList entries that bindCard reads; later ones do not affect the card.
+         */
+        private static final int SHOWN_OPTIONS = 4;
+
+        final HomeScreenTaskDTO task;
+        /**
+         * Type, title and icon name, which together stand for the task when a new feed brings a
+         * different object for it.
+         */
+        private final List<Object> identity;
+        /**
+         * Everything that is visible on the card, including the identity values.
+         */
+        private final List<Object> content;
+
+        FeedRow(@NonNull HomeScreenTaskDTO task) {
+            this.task = task;
+            identity = Arrays.<Object>asList(task.TaskType, task.Title, task.IconName);
+            content = new ArrayList<>(identity);
+            // Same precedence as in bindCard: Description wins over Content.
+            content.add(task.Description != null ? task.Description : task.Content);
+            if (task.OptionsList != null) {
+                int optionCount = Math.min(task.OptionsList.Count(), SHOWN_OPTIONS);
+                for (int i = 0; i < optionCount; i++) {
+                    content.add(task.OptionsList.GetItem(i));
+                }
+            }
+        }
+
+        boolean isSameTask(@NonNull FeedRow other) {
+            return task == other.task || identity.equals(other.identity);
+        }
+
+        boolean hasSameContent(@NonNull FeedRow other) {
+            return content.equals(other.content);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a new feed for DiffUtil.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedRow> oldRows;
+        private final List<FeedRow> newRows;
+
+        FeedDiffCallback(@NonNull List<FeedRow> oldRows, @NonNull List<FeedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameTask(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
+    /**
      * on positive action button is clicked
-     * @param task  the related task card
+     * @param cardViewHolder  the holder of the related task card
      * @param v the view that was clicked
      */
-    private void onActionButtonClick(@NonNull HomeScreenTaskDTO task, View v) {
+    private void onActionButtonClick(@NonNull CardViewHolder cardViewHolder, View v) {
         // Button and card clicks both end in OnPositiveButtonClick, so tapping anywhere on the
         // card acts like pressing the button; the clicked view is not used.
-        controller.OnPositiveButtonClick(task);
+        openCurrentTask(cardViewHolder);
     }
 
     /**
      * on card is clicked (entire card area)
-     * @param task  the task card
+     * @param cardViewHolder  the holder of the task card
      * @param v the view that was clicked
      */
-    private void onCardClick(@NonNull HomeScreenTaskDTO task, @NonNull View v)
+    private void onCardClick(@NonNull CardViewHolder cardViewHolder, @NonNull View v)
     {
-        controller.OnPositiveButtonClick(task);
+        openCurrentTask(cardViewHolder);
+    }
+
+    /**
+     * hands the task that the row stands for right now to the controller
+     * @param cardViewHolder  the holder that was clicked
+     */
+    private void openCurrentTask(@NonNull CardViewHolder cardViewHolder) {
+        int position = cardViewHolder.getAdapterPosition();
+        // A card that is still animating out no longer has a row, so there is nothing to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        controller.OnPositiveButtonClick(rows.get(position).task);
     }
 
     /**
@@ -187,10 +285,10 @@
         int resId = resourceProvider.GetResourceIdentifier(task.IconName, "drawable", context.getPackageName());
         cardViewHolder.imageView.setImageResource(resId);
 
-        // Listeners are replaced on every bind so they capture this position's task and not one
-        // from an earlier bind of a recycled holder.
-        cardViewHolder.actionButton.setOnClickListener(v -> onActionButtonClick(task, v));
-        cardViewHolder.cardView.setOnClickListener(v->onCardClick(task,v ));
+        // The listeners capture the holder and not the task: a refresh can bring a new task object
+        // without rebinding a card that looks the same, so the task is looked up on each click.
+        cardViewHolder.actionButton.setOnClickListener(v -> onActionButtonClick(cardViewHolder, v));
+        cardViewHolder.cardView.setOnClickListener(v -> onCardClick(cardViewHolder, v));
     }
 
     /**
@@ -198,23 +296,27 @@
      * @param feedList the new task cards
      */
     public void UpdateData(@NonNull IWDObjectList feedList) {
-        // Clears, refills, then notifies the whole data set, so every visible row is rebound with
-        // no per-item animation.
-        taskList.ClearAndAdd(feedList);
-        notifyDataSetChanged();
+        // The cast requires every list entry to be a HomeScreenTaskDTO.
+        List<FeedRow> newRows = new ArrayList<>(feedList.Count());
+        for (int i = 0; i < feedList.Count(); i++) {
+            newRows.add(new FeedRow((HomeScreenTaskDTO) feedList.GetItem(i)));
+        }
+
+        // The new rows must be in place before the changes are announced, because the RecyclerView
+        // reads the adapter again in response. Rows that look the same are not rebound.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FeedDiffCallback(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if (taskList != null)
-            return taskList.Count();
-        return 0;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast requires every list entry to be a HomeScreenTaskDTO.
-        final HomeScreenTaskDTO task = (HomeScreenTaskDTO) taskList.GetItem(i);
+        final HomeScreenTaskDTO task = rows.get(i).task;
 
         if (viewHolder instanceof CardViewHolder)
         {
@@ -232,8 +334,9 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The removal is announced before the controller is given the position, so the
-        // RecyclerView animates the row out; taskList itself is not changed here.
+        // The row is dropped and announced before the controller is given the position, so a feed
+        // that the controller sends in response is compared with what is really on screen.
+        rows.remove(position);
         notifyItemRemoved(position);
         controller.OnCardDismiss(position, 0);
 
@@ -241,7 +344,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only the displayed rows move; the order of taskList stays as it was.
+        // Taking the row out and inserting it at its target is what notifyItemMoved describes.
+        // The controller is not told, so the next feed decides the order again.
+        FeedRow movedRow = rows.remove(fromPosition);
+        rows.add(toPosition, movedRow);
         notifyItemMoved(fromPosition, toPosition);
     }
 
